The ML species assigner keeps only the argmax of its classifier or ranker scores and throws the rest away. A caller cannot see how each candidate taxon of a gene mention was scored, how close the runner-up came, or whether the model actually trusts its choice. The assigner also always commits the top candidate, even when the model gives every candidate a low score. We want two things. First, a public way to get a mention's candidates ranked best first together with their scores. Second, an optional minimum score below which no taxon is assigned.

The assigner works mention by mention. For each gene mention, `assign` turns every species hint into a mallet instance, runs the instances through the model's pipe, normalizes them, and stores them on the mention. Then, if a classifier or ranker is set, it scores each instance and keeps only the index with the highest score, comparing with a strict `score > bestScore`. All of this happens inline in one loop body. The scores are local variables that vanish once `gm.setTaxonomyIds(List.of(candidates.get(best)))` has run.

That causes two problems. The first is that nothing outside the loop can inspect the ranking. A hyperparameter search or an evaluation would have to score instances itself and duplicate the pipe, normalization and label-lookup logic in `score`. The second is that the decision is unconditional. A classifier that puts the probability of "true" at 0.05 for every candidate still gets its top candidate written as the mention's taxon. There is no way to say "only assign when the model is reasonably sure".

I want the scoring to be a piece of its own that both `assign` and outside callers use. I considered leaving `assign` as it is and adding a separate public scoring method next to it. That would give two copies of the instance-building code, which is where the gold-target and parameters-property conventions live, and the two would drift. So I pull the per-mention work out into a private `rank(document, gm, parameters, pipe)`. It builds the instances exactly as today: same candidate order, same gold target, same parameters property, normalization when configured, instances stored on the mention. It then returns the candidates as a list of scored taxa, sorted best first.

`assign` becomes a thin consumer of that list. If the list is empty, the mention is skipped, as the old `continue` did for no candidates or no model. Otherwise it takes the first element. The instances are still set on the mention before any early return, so producing training data with no model set keeps working the same.

The result type is a small public record `ScoredTaxon(String taxId, double score)` nested in the assigner. A map from taxon to score would lose the order. A pair of parallel lists would be awkward for callers. A record fits the file's Java level, since it already uses pattern-matching `instanceof`. The public entry point is `rankCandidates(document, gm, parameters)`. It takes the mention's current species hints as candidates, so callers run `setSpeciesHints` first, as they already do before `assign`. It wraps `rank` in the same parameter-usage tracking start and stop that `assign` uses, and it does not touch the mention's taxonomy IDs. `assign` calls the private `rank` directly, so tracking is not nested inside its own tracking block. `rankCandidates` returns an immutable copy, so every result, empty or not, behaves alike.

Order matters for ties. Today the strict greater-than means the first candidate among equal scores wins. I sort with `List.sort`, which is a stable merge sort, using `Comparator.comparingDouble(ScoredTaxon::score).reversed()`. Equal scores keep their candidate order, so the head of the list is the same candidate the old loop picked. Take a mention with hints [9606, 10090] and classifier probabilities 0.3 and 0.3. The old loop picks 9606, and the new ranking is [9606:0.3, 10090:0.3], so `assign` still writes 9606. With 0.2 and 0.7, both pick 10090, and the ranking is [10090:0.7, 9606:0.2].

The threshold is a field `minimumScore` with setter and getter. It defaults to `Double.NEGATIVE_INFINITY`. `assign` skips the mention when `best.score() < minimumScore`. With the default, that comparison is false for every finite score and also for negative infinity itself, so every best candidate is assigned, as today. A ranker that returns negative infinity for everything still gets its first candidate assigned, which matches the old behaviour, where the first instance's score was the starting maximum.

I also considered reading the threshold from `Parameters`, since the parameters object reaches every call. But this file does not read any value from `Parameters` itself. It only forwards the object and tracks usage, so I would have to assume an accessor I cannot vouch for. A setter fits the other configuration of this class: classifier, ranker, instance tools and normalization are all injected through setters. Whoever trains or loads a model, for example the hyperparameter route, can set it alongside.

The meaning of the threshold depends on the model, and the javadoc says so. For a classifier it is the probability of the label "true", between 0 and 1. For a ranker it is on whatever scale the ranker's scores use. I do not try to normalize ranker scores, because that would change what `score` returns and could shift anything calibrated against it.

Consider the same two-candidate mention with probabilities 0.2 and 0.7. After `setMinimumScore(0.5)`, 10090 is still assigned, because 0.7 is not below 0.5. With probabilities 0.2 and 0.3, the old code writes 10090. The new code logs at debug level and writes nothing. The mention keeps whatever taxonomy IDs it had, exactly as it does today when there are no candidates or no model. The instances are still stored on the mention in both cases.

A small `hasModel()` replaces the inline `classifier == null && ranker == null` test inside `rank`. It is public because a caller of `rankCandidates` needs to tell "no model configured" apart from "no candidates", since both give an empty ranking.

Nothing about the stored model changes. `saveModel` and `loadModel` still write and read the classifier or ranker followed by the normalization. The threshold is not part of the model file, so existing files load unchanged. The callers' existing calls (`assign`, `setSpeciesHints`, `setClassifier`, `setRanker`, `saveModel`, `loadModel`, `setFeatureNormalization`) keep their signatures and results.

Besides the class javadoc, which now mentions the ranking and the minimum score, I add a `java.util.Comparator` import. The `// The instances keep the order of the candidates.` remark moves into `rank`, where the index pairing between candidates and instances now happens.

A test should pin several things. `rankCandidates` returns every candidate, sorted by descending score, with ties in hint order. It returns an empty list without a model while the instances are still set on the mention. `assign` with default settings picks the same taxon as the head of the ranking. With a minimum score above the best probability, `assign` leaves the taxonomy IDs untouched, and with a minimum score equal to the best score it still assigns.

@@ -29,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,12 +42,21 @@
  * best. Every candidate becomes a mallet instance (data: taxon, target: "true" for a gold taxon,
  * name: gene mention, source: document, property "parameters": the Parameters of the call); the
  * instances are stored on the mention, so the assigner also produces the training data.
+ * The candidates of a mention can also be obtained ranked by their scores. When a minimum score
+ * is set, a mention whose best candidate scores below it is assigned no taxon.
  */
 public class MLSpeciesAssigner implements GeneSpeciesAssigner {
     /**
      * The instance property under which the pipes find the Parameters of the assignment.
      */
     static final String PARAMETERS_PROPERTY = "parameters";
+
+    /**
+     * A candidate taxon with the score the classifier or ranker gives it.
+     */
+    public record ScoredTaxon(String taxId, double score) {
+    }
+
     private static final Logger log = LoggerFactory.getLogger(MLSpeciesAssigner.class);
     private final SpeciesDocumentScoringService documentScoringService;
     private final SynonymSpeciesCooccurrenceService cooccurrenceService;
@@ -55,6 +65,10 @@
     private FeatureNormalization featureNormalization;
     private Classifier classifier;
     private RankLibRanker ranker;
+    /**
+     * The score below which the best candidate is not assigned; by default every best candidate is.
+     */
+    private double minimumScore = Double.NEGATIVE_INFINITY;
 
     @Inject
     public MLSpeciesAssigner(SpeciesInstanceTools instanceTools, SpeciesDocumentScoringService documentScoringService,
@@ -82,34 +96,62 @@
             setSpeciesHints(parameters, document);
             Pipe pipe = getPipe();
             for (GeneMention gm : document.getGenesIterable()) {
-                List<String> candidates = new ArrayList<>(gm.getSpeciesHints());
-                Set<String> goldTaxa = gm.getGoldMentions().stream().flatMap(gold -> gold.getTaxonomyIds().stream()).collect(Collectors.toSet());
-                InstanceList instances = new InstanceList(pipe);
-                for (String taxId : candidates) {
-                    Instance instance = new Instance(taxId, String.valueOf(goldTaxa.contains(taxId)), gm, document);
-                    instance.setProperty(PARAMETERS_PROPERTY, parameters);
-                    instances.addThruPipe(instance);
+                List<ScoredTaxon> ranking = rank(document, gm, parameters, pipe);
+                if (ranking.isEmpty())
+                    continue;
+                ScoredTaxon best = ranking.get(0);
+                if (best.score() < minimumScore) {
+                    log.debug("Assigning no taxon to gene mention {}: best candidate {} scores {} < minimum score {}", gm, best.taxId(), best.score(), minimumScore);
+                    continue;
                 }
-                if (featureNormalization != null)
-                    featureNormalization.normalize(instances, parameters);
-                gm.setInstances(instances);
-                if (candidates.isEmpty() || classifier == null && ranker == null)
-                    continue;
-                // The instances keep the order of the candidates.
-                int best = 0;
-                double bestScore = score(instances.get(0));
-                for (int i = 1; i < instances.size(); i++) {
-                    double score = score(instances.get(i));
-                    if (score > bestScore) {
-                        best = i;
-                        bestScore = score;
-                    }
-                }
-                gm.setTaxonomyIds(List.of(candidates.get(best)));
+                gm.setTaxonomyIds(List.of(best.taxId()));
             }
         } finally {
             parameters.stopParameterUsageTracking(MLSpeciesAssigner.class.getSimpleName());
         }
+    }
+
+    /**
+     * Scores the candidates of the gene mention, which are its species hints (see setSpeciesHints),
+     * and returns them best first; candidates with equal scores keep the order of the hints. The
+     * instances of the candidates are stored on the mention as in assign, but the taxonomy IDs of
+     * the mention are not changed. The list is empty when the mention has no candidates or when
+     * neither a classifier nor a ranker is set.
+     */
+    public List<ScoredTaxon> rankCandidates(GeneDocument document, GeneMention gm, Parameters parameters) throws SpeciesAssignmentException {
+        parameters.startParameterUsageTracking(MLSpeciesAssigner.class.getSimpleName());
+        try {
+            return List.copyOf(rank(document, gm, parameters, getPipe()));
+        } finally {
+            parameters.stopParameterUsageTracking(MLSpeciesAssigner.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Creates the instances of the mention's candidates, stores them on the mention and returns the
+     * candidates sorted by descending score, or an empty list without candidates or model.
+     */
+    private List<ScoredTaxon> rank(GeneDocument document, GeneMention gm, Parameters parameters, Pipe pipe) throws SpeciesAssignmentException {
+        List<String> candidates = new ArrayList<>(gm.getSpeciesHints());
+        Set<String> goldTaxa = gm.getGoldMentions().stream().flatMap(gold -> gold.getTaxonomyIds().stream()).collect(Collectors.toSet());
+        InstanceList instances = new InstanceList(pipe);
+        for (String taxId : candidates) {
+            Instance instance = new Instance(taxId, String.valueOf(goldTaxa.contains(taxId)), gm, document);
+            instance.setProperty(PARAMETERS_PROPERTY, parameters);
+            instances.addThruPipe(instance);
+        }
+        if (featureNormalization != null)
+            featureNormalization.normalize(instances, parameters);
+        gm.setInstances(instances);
+        if (candidates.isEmpty() || !hasModel())
+            return List.of();
+        // The instances keep the order of the candidates.
+        List<ScoredTaxon> ranking = new ArrayList<>(candidates.size());
+        for (int i = 0; i < instances.size(); i++)
+            ranking.add(new ScoredTaxon(candidates.get(i), score(instances.get(i))));
+        // The sort is stable: of candidates with equal scores, the first one ranks first.
+        ranking.sort(Comparator.comparingDouble(ScoredTaxon::score).reversed());
+        return ranking;
     }
 
     /**
@@ -137,6 +179,25 @@
 
     public void setRanker(RankLibRanker ranker) {
         this.ranker = ranker;
+    }
+
+    /**
+     * Whether a classifier or a ranker is set, i.e. whether candidates can be scored.
+     */
+    public boolean hasModel() {
+        return classifier != null || ranker != null;
+    }
+
+    /**
+     * Sets the score below which assign leaves a gene mention without taxon. For a classifier the
+     * score is the probability of the label "true", for a ranker it is the ranker's score.
+     */
+    public void setMinimumScore(double minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
+    public double getMinimumScore() {
+        return minimumScore;
     }
 
     public void setInstanceTools(SpeciesInstanceTools instanceTools) {
